The screen-state monitor can only be started. Nothing stops it again, and nothing reads the current state or adds and removes listeners. Callers have to reach into the public map and take its lock themselves. Broadcasts also run every listener while holding the map's lock. A listener that removes itself, or adds another, changes the map in the middle of the loop, and slow callbacks block every other thread that touches the map. I want a way to stop the monitor, read the state and manage listeners. Dispatch should also stay safe when a listener changes the set during its own callback.

Right now `register` reads `PowerManager.isScreenOn()` once, stores it in `screenOn` and registers `receiver` on the application context. After that, `onReceive` updates `screenOn` under the class lock and then walks `listeners.values()` inside `synchronized (listeners)`. There is no counterpart to `register`, so once the receiver is on the application context it stays there for the life of the process. The only way to read the state or add a listener is to touch the public static fields directly. Correct use of the map also depends on every caller knowing to lock `listeners`.

The dispatch loop is the sharper problem. `WeakHashMap` iterators are fail-fast. If a listener's `onScreenStateChanged` removes its own entry, that happens on the same thread, and the monitor lock is reentrant, so nothing stops it. Suppose the map holds two listeners A and B and A removes itself in its callback. Today the iterator's next step typically throws `ConcurrentModificationException` out of `onReceive`, and B never hears about the change. Even without self-removal, every callback runs while the map's monitor is held. A callback that takes some other lock can deadlock against a thread that holds that lock and is trying to add a listener.

So I copy the values into a `List` while holding the lock and then call the listeners from that copy with the lock released. Replaying the A and B case: the snapshot is [A, B], A removes itself from the live map, and B is still called from the snapshot. No exception is thrown and A is gone before the next broadcast. A listener added during a callback is first called on the following broadcast. That is the natural meaning of a snapshot and matches what most listener registries do.

I considered switching the map to a concurrent collection instead. There is no weak-keyed concurrent map in the standard library, and the weak keys are the whole point of this field, so a short copy under the existing lock is the better fit. It allocates one small list per screen broadcast, and those broadcasts are rare.

For management I add `addListener(owner, listener)` and `removeListener(owner)`, which lock `listeners` themselves, and `isScreenOn()`, which reads `screenOn` under the class lock that `onReceive` already uses for writes. The `listeners`, `screenOn` and `registered` fields stay public and unchanged because other code may rely on them. Code that still locks the map by hand keeps working, because it uses the same monitor.

`unregister(context)` is `synchronized` like `register`. If `registered` is true, it unregisters `receiver` from `context.getApplicationContext()` and clears the flag. Unregistering from the application context matters, because that is the context `register` used. Calling it from an activity context would otherwise throw, since the receiver was never registered there. Calling `unregister` twice does nothing the second time because of the flag. A later `register` reads the power state afresh and registers the same receiver instance again, which Android allows after an unregister. Listeners stay in the map across an unregister and a re-register. They just get no calls in between.

Some edge cases. `screenOn` is not reset by `unregister`, so `isScreenOn()` then returns the last known value. The header comment still has to be corrected, because it says listeners are called under the map's lock. The javadoc on `registered` no longer holds: once `unregister` clears it, a later `register` touches the context again. I need two imports, `ArrayList` and `List`. I leave the nested double-check in `register` alone, since it is harmless and out of scope.

A test should cover these cases. A listener that removes itself during dispatch must not stop the others from being called, and it must not be called on the next broadcast. `unregister` followed by `register` must reach the context exactly once each way. `isScreenOn()` must follow the screen-on and screen-off intents delivered to `receiver`. A listener added inside a callback must first run on the following broadcast.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the screen is on. register reads the current state from PowerManager once, then
  * registers a receiver for screen-on and screen-off broadcasts on the application context. Each
- * broadcast updates the shared screenOn flag under the class lock, then calls every listener in
- * the map under the map's own lock. Listeners are stored as values under weak keys, so an entry
- * disappears once its key object is garbage-collected.
+ * broadcast updates the shared screenOn flag under the class lock, then copies the listeners under
+ * the map's own lock and calls them from that copy with no lock held, so a listener may add or
+ * remove entries from its callback. unregister removes the receiver again. Listeners are stored as
+ * values under weak keys, so an entry disappears once its key object is garbage-collected.
  */
 package app.vast.ui;
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.PowerManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public final class ScreenStateMonitor {
@@ -45,6 +48,29 @@
         }
     }
 
+    public static synchronized void unregister(Context context) {
+        if (registered) {
+            context.getApplicationContext().unregisterReceiver(receiver);
+            registered = false;
+        }
+    }
+
+    public static synchronized boolean isScreenOn() {
+        return screenOn;
+    }
+
+    public static void addListener(Object owner, ScreenStateListener listener) {
+        synchronized (listeners) {
+            listeners.put(owner, listener);
+        }
+    }
+
+    public static void removeListener(Object owner) {
+        synchronized (listeners) {
+            listeners.remove(owner);
+        }
+    }
+
     public interface ScreenStateListener {
         void onScreenStateChanged();
     }
@@ -57,10 +83,13 @@
                 screenOn = Intent.ACTION_SCREEN_ON.equals(intent.getAction());
             }
 
+            List<ScreenStateListener> snapshot;
             synchronized (listeners) {
-                for (ScreenStateListener l : listeners.values()) {
-                    l.onScreenStateChanged();
-                }
+                snapshot = new ArrayList<>(listeners.values());
+            }
+
+            for (ScreenStateListener l : snapshot) {
+                l.onScreenStateChanged();
             }
         }
     }
